The copy progress dialog only tells its listener about a cancel when the Cancel button is pressed. The back key, and a tap outside the dialog where the theme allows it, also close the dialog, but nobody is told. The copy then keeps running with no progress shown and no way left to stop it.

Every way of cancelling the dialog should stop the task. A stray tap outside should not close the dialog at all. The listener should hear about a cancel only once per showing, even if the dialog gets cancelled again while it is closing.

Right now the constructor attaches a listener to the negative button, and nothing else. That listener checks mListener and calls OnCanlceClick(). The header comment and the interface javadoc both describe exactly this: a press on the cancel button is forwarded, and the AlertDialog machinery then dismisses the dialog. That part is correct. The trouble is that the button is not the only way this dialog goes away.

A Dialog is cancelable by default. The back key calls cancel(), which dismisses the window and fires whatever OnCancelListener is registered. This class registers none, so the back key closes the progress dialog and mListener never hears of it. Under the usual dialog themes, a touch outside the window does the same thing through cancel(). We pass a raw theme id to super, so I can't be sure which behaviour that theme gives. Either way the outcome is the same. The copy keeps running on its own thread, and the handler keeps calling setProgress and setProgressInfo on a dialog nobody can see. The user believes they stopped the operation, but files keep being written.

Here is a concrete case. At 40% the handler has called setProgress(40) and setProgressInfo("40%"), and then the user presses back. Today the dialog disappears, OnCanlceClick is never called, and the later messages with 41, 42 and so on still reach the hidden dialog until the copy finishes. After the fix, the back key goes through cancel(), the cancel listener calls the same reporting path as the button, and the copy thread is told to stop at 40%.

I see two ways to catch the back key. I could override onBackPressed, or I could register an OnCancelListener. I prefer the cancel listener. It covers every path that ends in cancel(): the back key, a touch outside if it ever gets re-enabled, and a programmatic cancel() by the owner. All of these mean the same thing, which is that the dialog was abandoned. Overriding onBackPressed would also make me reimplement the cancelable check, because Dialog keeps that flag private. The listener is registered in the constructor, so it is in place before init() and before show(). The existing promise still holds: init() may come at any time before the cancel, because mListener is looked up when the cancel happens.

For a tap outside, forwarding it as a cancel would be wrong. A progress dialog for a long copy is exactly where a stray touch is likely, and aborting a copy halfway because of one is worse than ignoring the tap. So I call setCanceledOnTouchOutside(false). The back key and the Cancel button stay as the two deliberate ways out. The header comment has to say this, because it currently talks only about the button.

Once two paths lead to the listener, I need to think about double reporting. A button press on its own does not double up: the AlertDialog button handler dismisses the dialog, it does not cancel it, so onCancel does not fire afterwards. The risky case is a listener that reacts to the cancel by calling cancel() on the dialog itself. The copy thread is the listener here, and it holds the dialog in mProgressDialog, so that could well happen. That call would run onCancel and call OnCanlceClick a second time, possibly from inside the first call. To prevent this, I add a boolean mCancelReported. Both paths go through one private reportCancel() method, which sets the flag and notifies the listener only when the flag is not already set.

The flag has to be cleared somewhere, or a dialog that is shown again would stay silent forever. The factory builds a new dialog each time, but nothing prevents an owner from showing the same instance twice. Dialog.show() calls onStart() on every showing, so I override onStart, call super, and reset the flag there. That gives "at most once per showing", which matches what the listener cares about.

The ordering in reportCancel matters a little. The flag is set before the listener is called, so a re-entrant cancel() from inside OnCanlceClick already sees it set. When mListener is still null, I decide to set the flag anyway. The field comment already says a cancel before init() only dismisses the dialog, and reporting that old cancel later, after init(), would surprise the caller. I keep the sentence and reword "press" to "cancel", since it is no longer only a press.

No caller needs to change. The interface name, its misspelled method and init() keep their signatures. The copy thread keeps implementing OnCanlceClick, and it now also gets called when the back key is used. That is the behaviour it needs anyway. The setters, hideSingleFileSizeInfo, setIndeterminate and setMax are untouched. The factory's setIndeterminate(true) and setMax(100) act on a dialog that is otherwise built the same way. The button label is still android.R.string.cancel, and the button still dismisses the dialog through AlertDialog's own handling.

Several comments become false and need fixing. The file header says the single negative button forwards the press. The interface javadoc says it is told when the button is pressed. The init() parameter doc says the same, and the mListener field doc speaks of a press. I reword each one to describe a cancel by button or back key. The header also gains a note about the outside touch and the once-per-showing rule.

A test should pin down these cases, all with a recording listener. After show() and a back key, the listener sees exactly one call. After a press on the negative button, it sees exactly one call. If the listener calls cancel() on the dialog during its callback, it still sees one call. A second show() followed by another back key gives one more call. A touch outside the window neither dismisses the dialog nor calls the listener. A back key before init() calls nothing, and a listener set later is not called for that old cancel.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog wrapping an inflated copy-progress layout. Each setter updates one view, and the
- * caller drives all of them as the copy advances. The single negative button forwards the press to
- * the listener given to init(); an AlertDialog button also dismisses the dialog. init() may be
- * called any time before the press, since the listener is looked up only when the button is
- * clicked.
+ * caller drives all of them as the copy advances. The negative button and the back key both
+ * cancel: either one is forwarded to the listener given to init(), at most once per showing, and
+ * both also close the dialog. A touch outside the dialog does not close it, so the progress
+ * cannot vanish while the copy goes on. init() may be called any time before the cancel, since
+ * the listener is looked up only when the cancel happens.
  */
 package com.oppo.filemanager.view.dialog;
 
@@ -25,7 +26,7 @@
 public class CopyProgressAlertDialog extends AlertDialog {
 
     /**
-     * Told when the user presses the dialog's cancel button.
+     * Told when the user cancels the dialog, by its cancel button or by the back key.
      */
     public interface OnCanlceClickListener {
         void OnCanlceClick();
@@ -38,9 +39,14 @@
     private TextView mProgressInfo;
     private ProgressBar mProgress;
     /**
-     * Null until init() is called; a cancel press before then only dismisses the dialog.
+     * Null until init() is called; a cancel before then only dismisses the dialog.
      */
     private OnCanlceClickListener mListener;
+    /**
+     * Set once a cancel has been handled, so that a button press followed by a cancel() call
+     * from the listener is reported only once. Cleared each time the dialog is shown.
+     */
+    private boolean mCancelReported;
 
     public CopyProgressAlertDialog(Context context) {
         super(context, 201523207);
@@ -55,18 +61,43 @@
         // Labelled with the platform's own cancel string.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.OnCanlceClick();
-                }
+                reportCancel();
             }
         });
+        // The back key cancels the dialog; the copy has to stop with it, not run on unseen.
+        setOnCancelListener(new OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+        // A stray tap outside must not hide the progress of a running copy.
+        setCanceledOnTouchOutside(false);
     }
 
     /**
-     * @param listener told when the cancel button is pressed
+     * @param listener told when the dialog is cancelled by its cancel button or the back key
      */
     public void init(OnCanlceClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelReported = false;
+    }
+
+    /**
+     * Forwards a cancel to the listener, once per showing whichever way the cancel came.
+     */
+    private void reportCancel() {
+        if (mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mListener != null) {
+            mListener.OnCanlceClick();
+        }
     }
 
     public void hideSingleFileSizeInfo() {
